The terms screen does not keep the language the reader picked. If someone taps Arabic while the terms are still loading, the load finishes by putting the English text in. The Arabic button still looks selected and the text stays right-aligned, so the screen contradicts itself. The same loss happens when the activity is recreated, for example on rotation: the reader is dropped back to English. The screen should remember the selected language, both across the initial load and across recreation. Readers of Arabic should not have to pick it again.

Today the language state lives only in the widgets. The Arabic listener set in onCreate puts termsdataarabic into terms_conditions, aligns it right and swaps the two button backgrounds. The English listener does the mirror image. Nothing records which one was chosen. When GetTermsFromServer finishes, onPostExecute calls terms_conditions.setText(termsDataEnglish) unconditionally, hides serviceprogress, and installs a second Arabic listener whose only difference is that it clears the text before setting it.

The mismatch comes from that unconditional setText. Take the case where the reader taps Arabic while the spinner is up. At that point termsdataarabic is still null, so the view shows nothing, gravity becomes RIGHT, and the Arabic button gets selected_rightt. When the fetch completes, the English body appears, still right-aligned, under an Arabic button that looks selected. The reader has to tap Arabic a second time to get what they asked for.

On recreation the activity starts fresh. The selection is gone, the fetch runs again, and English is shown. Nothing is written to the instance state.

My fix is to keep the choice in a boolean field, arabicSelected, that both button paths update. I move the two display routines into helper methods, showArabicTerms and showEnglishTerms, on the activity itself. The listeners in onCreate and the task's onPostExecute then share one definition instead of the duplicated bodies that exist now. The Arabic helper keeps the clear-then-set behaviour of the listener that onPostExecute installs today. That lets onPostExecute stop replacing the listener at all: the single listener from onCreate already does what the replacement did. GetTermsFromServer is a non-static inner class, so it can call the helpers directly.

In onPostExecute I branch on the field. If Arabic is selected it calls showArabicTerms. Otherwise it does exactly what it does today, setting the English text and nothing else. I deliberately do not route the English default through showEnglishTerms, because that would also set gravity and both backgrounds on every load. The first screen would then look different from today for readers who never touch the buttons, and the layout's own initial appearance should stay as it is.

For recreation I add onSaveInstanceState, which stores the flag under a private key in the Bundle. onCreate reads it back with a false default after starting the fetch. If the flag is set, onCreate applies the Arabic presentation straight away, so the buttons and alignment are right while the spinner shows. The text is momentarily empty because termsdataarabic is still null. The restore has to run after the views are found, which the existing order already guarantees. A launch without saved state, as from the registration screen's intent, leaves the flag false and behaves as before. I considered an intent extra for choosing the starting language, but nothing in the current callers asks for one.

Two examples show the difference. First, the reader taps Arabic during loading. Today this ends with the English body, right-aligned, under a selected Arabic button. With the change it ends with the Arabic body, right-aligned, because onPostExecute sees arabicSelected as true. Second, the reader views Arabic and rotates the device. Today the new instance shows English. With the change the saved flag is true, so the recreated screen comes up in the Arabic presentation and fills in the Arabic body when the fetch returns.

The edge cases stay benign. Tapping English during loading clears the flag, and the load then shows English as today. Tapping both buttons repeatedly simply leaves the last choice. If the server returns no Arabic entry, termsdataarabic stays null and the Arabic choice shows an empty view, the same as tapping Arabic does today. A test should pin down that a selection made before onPostExecute survives it, that the flag round-trips through onSaveInstanceState into onCreate, and that a first launch with no saved state still ends on the English text.

@@ -41,6 +41,10 @@
 
 	public String termsdataarabic;
 
+	// True while Arabic is the chosen language; kept across loading and activity recreation.
+	boolean arabicSelected;
+	private static final String STATE_ARABIC_SELECTED = "terms_arabic_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,27 +73,23 @@
 		// right away and it shows that bar.
 		new GetTermsFromServer().execute();
 
+		// A language chosen before the activity was recreated stays selected.
+		if (savedInstanceState != null)
+			arabicSelected = savedInstanceState.getBoolean(STATE_ARABIC_SELECTED, false);
+		if (arabicSelected)
+			showArabicTerms();
+
 		button_arabic.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Arabic is right-aligned and English left-aligned; the two buttons swap selected
-				// and unselected backgrounds.
-				terms_conditions.setText(termsdataarabic);
-				terms_conditions.setGravity(Gravity.RIGHT);
-				button_arabic.setBackground(getResources().getDrawable(R.drawable.selected_rightt));
-				button_english.setBackground(getResources().getDrawable(R.drawable.unselected_rightt));
-
+				showArabicTerms();
 			}
 		});
 		button_english.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				terms_conditions.setText(termsDataEnglish);
-				terms_conditions.setGravity(Gravity.LEFT);
-				button_english.setBackground(getResources().getDrawable(R.drawable.selected));
-				button_arabic.setBackground(getResources().getDrawable(R.drawable.unselected_rightt));
-
+				showEnglishTerms();
 			}
 		});
 	}
@@ -153,28 +153,43 @@
 		{
 			super.onPostExecute(result);
 
-			// English is the default text once loading ends.
-			terms_conditions.setText(termsDataEnglish);
+			// English is the default text once loading ends, unless Arabic was chosen while
+			// loading or before the activity was recreated.
+			if (arabicSelected)
+				showArabicTerms();
+			else
+				terms_conditions.setText(termsDataEnglish);
 			
 			serviceprogress.setVisibility(View.GONE);
-			
-			// Replaces the Arabic listener set in onCreate with one that clears the text before
-			// setting it.
-			button_arabic.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					terms_conditions.setText("");
-					terms_conditions.setText(termsdataarabic);
-					terms_conditions.setGravity(Gravity.RIGHT);
-					button_arabic.setBackground(getResources().getDrawable(R.drawable.selected_rightt));
-					button_english.setBackground(getResources().getDrawable(R.drawable.unselected_rightt));
-				}
-			});
 		}
 		
 		
 	}
+	// Arabic is right-aligned and English left-aligned; the two buttons swap selected
+	// and unselected backgrounds.
+	private void showArabicTerms() {
+		arabicSelected = true;
+		terms_conditions.setText("");
+		terms_conditions.setText(termsdataarabic);
+		terms_conditions.setGravity(Gravity.RIGHT);
+		button_arabic.setBackground(getResources().getDrawable(R.drawable.selected_rightt));
+		button_english.setBackground(getResources().getDrawable(R.drawable.unselected_rightt));
+	}
+
+	private void showEnglishTerms() {
+		arabicSelected = false;
+		terms_conditions.setText(termsDataEnglish);
+		terms_conditions.setGravity(Gravity.LEFT);
+		button_english.setBackground(getResources().getDrawable(R.drawable.selected));
+		button_arabic.setBackground(getResources().getDrawable(R.drawable.unselected_rightt));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARABIC_SELECTED, arabicSelected);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
